The POS recharge screen draws the order's QR code at a fixed 300 pixels, and nothing happens when the code is tapped. On a dense or dim display the code can be small and faint, and a cashier's scanner may struggle to read it. Let the user tap the code to see it much larger on a plain white full screen, with the amount and order number beneath it, at full brightness and without the display going to sleep. A tap or Back should return to the normal recharge screen, which otherwise keeps working as before.

The screen exists so that somebody at a counter can read an order off a phone, and the QR code is the quickest way to do that. Today initViews calls QrCodeEncoder.createQrCode with orderSn and a literal 300, puts the bitmap into iv_qrcode and stops there. That image has no click listener, and onClick has branches only for the back arrow and tv_cancel, so a scanner that fails on the small code leaves the user with nothing but the order number text.

The root of it is that 300 is a pixel count with no link to the display. On a panel 1080 pixels wide, 300 pixels is a little over a quarter of the width. The layout may stretch the image to some other size, but stretching adds no detail and can blur the edges between modules. Brightness is the other half of the problem, since nothing around the code asks the window for more light.

Raising the literal is the obvious small fix, and I don't want it. How iv_qrcode reacts to a larger bitmap depends on the layout, which I would have to check, and a bigger image could push the amount, the order number or the tv_cancel view around. A separate enlarged view leaves the ordinary screen exactly as it is and gives the code all the room it needs when somebody asks for it.

I also considered a second activity for the large code. That would need a manifest entry and its own copies of the order number and amount, and it would outlive this screen unless something closed it. A Dialog owned by this activity has the values at hand in orderSn and money, and its lifetime can be tied to onDestroy. I build its content in code, so no new layout resource is needed.

For the size I take three quarters of the shorter side of the display. With 1080 by 1920 pixels the present code encodes at 300, and the enlarged one encodes at 810. With 720 by 1280 it becomes 540. Using the shorter side means the code fits in either orientation, and the remaining quarter leaves space for two lines of text when the phone is held sideways. Only a shorter side under 400 pixels would give fewer than 300, which is rare enough that I accept it.

The large code is encoded again at its own size rather than scaled up from the first bitmap, and the image view uses the CENTER scale type, so the bitmap is drawn without resampling. The white background around it helps the scanner find the edge of the code. Beneath it I repeat the amount with the same yuan sign prefix and then the order number, so the cashier can compare the sum or type the number if scanning still fails.

Brightness belongs on the dialog's window, not on the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there means the override applies while that window is up and goes away with it, so I need no code to remember and restore an earlier value. The keep-screen-on flag goes on the same window for the same reason. Neither needs a permission, because both are window attributes and not system settings.

Encoding 810 by 810 is roughly 656,000 pixels against 90,000 for the small code, and it happens on the main thread just as the present call does. I therefore do it only on the first tap and keep the dialog in a field, so opening it again shows the code already drawn. Users who never tap pay nothing extra. A background thread seems too much machinery for one bitmap made at most once per screen.

Failure needs the same care the present code takes. If the small code throws, the stack trace is printed and the image stays empty; I attach the click listener right after the bitmap is set, inside the same try, so an empty image does not become tappable. If only the large encoding throws, showLargeCode prints the trace and returns with the field still null, which leaves the normal screen in place and lets a later tap try again.

The lifecycle is the part that is easy to miss. The recharge can finish while the large code is open, because the delayed poll is independent of what is on top, and the status callback probably closes the screen at that point. An activity destroyed with a dialog still showing leaks its window, so onDestroy dismisses the dialog after removing statusPoller. Dismissing one that is already closed is harmless, and the null check covers the user who never tapped.

Polling itself must not change. PosPollRunnable calls loadDetail on the activity, and neither that method nor the handler is affected by the dialog. While the large code is up, the tv_cancel view is covered, so the user goes back before using it; submitPosPay still shows the loading view and sends its request as it does now. Whether the callbacks show any message that a full-screen dialog would hide still has to be checked.

Closing works in two ways. The content view has its own click listener that dismisses the dialog, and since it fills the window, a tap on the code, the text or the white margin all count. Back works because a Dialog is cancelable by default, and it closes only the dialog, not the recharge screen behind it. I keep that listener separate from the activity's onClick, because the content view has no id to switch on.

A test should launch the screen with an order number and the amount 100, tap iv_qrcode, and expect a showing dialog that contains "¥100" and the order number, with screenBrightness at 1.0 on its window. It should then tap the content and see the dialog gone with the activity still running. A second case should destroy the activity with the dialog open and expect it dismissed. A third should make the encoder fail at 300 and confirm that tapping the empty image opens nothing.

@@ -3,18 +3,26 @@
  * after the views are set up, statusPoller, a PosPollRunnable built with this activity, is posted
  * to handler. loadDetail queries customer.shop.userAccountRecharge.detail for the order and gives
  * the reply to PosStatusCallback. Tapping the tv_cancel view calls submitPosPay, which posts the
- * order to customer.shop.userAccountRecharge.posPay. onDestroy removes any pending statusPoller
- * run so it cannot fire after the screen is gone.
+ * order to customer.shop.userAccountRecharge.posPay. Tapping the QR code opens largeCodeDialog,
+ * which shows the code enlarged at full brightness with the amount and order number below it.
+ * onDestroy removes any pending statusPoller run so it cannot fire after the screen is gone, and
+ * closes the dialog.
  */
 package com.gallevik.zxkj.zxerp.store.member;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gallevik.zxkj.zxerp.R;
@@ -36,6 +44,10 @@
      */
     Handler handler = new Handler();
     Runnable statusPoller = new PosPollRunnable(this);
+    /**
+     * Null until the QR code is tapped for the first time, then kept for later taps.
+     */
+    private Dialog largeCodeDialog;
 
     private void initViews() {
         ((ImageView) findViewById(R.id.iv_drawer_back)).setOnClickListener(this);
@@ -44,17 +56,63 @@
         ((TextView) findViewById(R.id.tv_amount)).setText("¥" + money);
         ((TextView) findViewById(R.id.tv_flow_no)).setText(orderSn);
         ImageView codeImage = (ImageView) findViewById(R.id.iv_qrcode);
-        // If QR creation throws, the stack trace is printed and the image stays empty. The order
-        // number text and the delayed poll are still set up.
+        // If QR creation throws, the stack trace is printed, the image stays empty and cannot be
+        // tapped. The order number text and the delayed poll are still set up.
         try {
             Bitmap qrCode = QrCodeEncoder.createQrCode(orderSn, 300);
             codeImage.setImageBitmap(qrCode);
+            codeImage.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Delay is 1500 ms, so the first run comes 1.5 s after initViews. onDestroy cancels it if
         // the screen closes first.
         handler.postDelayed(statusPoller, 1500);
+    }
+
+    /**
+     * Builds the full-screen view of the QR code. The code is encoded again for this display, so
+     * it is drawn without scaling.
+     */
+    private Dialog createLargeCodeDialog() throws Exception {
+        // Three quarters of the shorter side leaves room for the captions in landscape too.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.CENTER);
+        largeImage.setImageBitmap(QrCodeEncoder.createQrCode(orderSn, size));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(largeImage);
+        content.addView(createCaption("¥" + money));
+        content.addView(createCaption(orderSn));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Set on the dialog's own window, so both end when it closes.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        dialog.getWindow().setAttributes(attributes);
+        return dialog;
+    }
+
+    private TextView createCaption(String text) {
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setTextSize(20);
+        caption.setTextColor(Color.BLACK);
+        caption.setGravity(Gravity.CENTER);
+        return caption;
     }
 
     public static void start(Context context, String orderNo, String amount) {
@@ -77,6 +135,19 @@
             .addParams("order_sn", orderSn)
             .build()
             .execute(new PosStatusCallback(this));
+    }
+
+    private void showLargeCode() {
+        if (largeCodeDialog == null) {
+            // If this throws, the normal screen stays as it is and the next tap tries again.
+            try {
+                largeCodeDialog = createLargeCodeDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        largeCodeDialog.show();
     }
 
     private void submitPosPay() {
@@ -98,6 +169,9 @@
             case R.id.iv_drawer_back:
                 finish();
                 break;
+            case R.id.iv_qrcode:
+                showLargeCode();
+                break;
             case R.id.tv_cancel:
                 submitPosPay();
                 break;
@@ -119,5 +193,8 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(statusPoller);
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
     }
 }
